The house-switch test only goes one way. It switches from 我家 to 父母家 and checks that the unlock reaches 16000002. It never switches back, so an app that stays stuck on the second lock, or sends to both locks after a round trip, would still pass. The test should return to 我家 and confirm that the next unlock reaches 16000001 and only that lock.

Today `switchHouse` binds a second lock, 16000002 as 父母家. It opens the 切换房屋 list, checks that 门锁ID: 16000002 is listed, taps 父母家 and waits for `tv_change_local` to read 父母家. It then unlocks and asserts one 03 on 16000002 and none on 16000001. That covers the first move away from the original house. Nothing checks that the selection can be moved again. A home that caches the first lock it switched to, or keeps the old target alongside the new one, would pass this test unchanged.

I want the test to make the round trip. After the unlock on 父母家 the door shows open, and the first test shows that tapping `tv_change_local` in that state is refused with the 开锁中 toast. So I first wait until the button reads "一键开锁" again, the same `until(phone, "wait 1", "\"一键开锁\"")` used elsewhere in this file. Then I switch to 我家, unlock, and assert the counts: 16000001 goes from 0 to 1 and 16000002 stays at 1. I also check that the list shows 门锁ID: 16000001 as well as 16000002, so both houses are really offered.

The switch steps are tap `tv_change_local`, wait for 切换房屋, tap the house, wait for "[back on MainActivity]", and wait for the header to show the house. Writing them out twice with different names would be noisy, so I put all five steps in a small private helper next to `ownerWithLock`, taking the house name. For the first switch I keep the steps inline. That is where the list contents are asserted, and I would rather not hide those checks inside the helper. All existing assertions stay, including the 0 and 1 counts after the first switch, whose comment stays accurate.

Take the present test as an example. After the first switch and unlock, the counts are 16000001 → 0 and 16000002 → 1, and the test ends there. With the new lines it waits for the door to close, switches to 我家 and unlocks. The expected counts are then 16000001 → 1 and 16000002 → 1. If the app kept sending to 16000002, the assertion on 16000001 would see 0 there and fail. If it sent to both, the last assertion would see 2 on 16000002.

One edge case is that returning to 我家 probably runs the home's sync again, which ends in a 0b. I only count 03 commands, so extra 0b traffic does not matter. The tap "我家" lookup happens on the switch list, which is the top activity at that moment, so the 我家 text in the home's header should not interfere. `tearDown` already removes both stand-in locks, so nothing else needs to change.

@@ -52,6 +52,13 @@
         // the home's sync ends by reading the lock's records
         Homes.awaitCommands(phone, "16000001", "0b", 1);
         return phone;
+    }
+
+    /** Switches the home to the named house through the 切换房屋 list and waits for its header. */
+    private static void switchTo(Device phone, String house) {
+        until(phone, "tap tv_change_local", "切换房屋");
+        until(phone, "tap " + house, "[back on MainActivity]");
+        until(phone, "screen", "#tv_change_local TextView \"" + house + "\"");
     }
 
     @Test
@@ -136,11 +143,20 @@
         assertTrue(phone.run("screen").contains("#tv_change_local TextView \"我家\""));
         until(phone, "tap tv_change_local", "切换房屋");
         assertTrue(phone.run("screen").contains("门锁ID: 16000002"));
+        assertTrue(phone.run("screen").contains("门锁ID: 16000001"));
         until(phone, "tap 父母家", "[back on MainActivity]");
         until(phone, "screen", "#tv_change_local TextView \"父母家\"");
         until(phone, "tap ll_btn_lock", "已开启(");
         // After switching, the unlock goes only to 16000002: counts 0 and 1.
         assertEquals(0, Homes.count("16000001", "03"));
+        assertEquals(1, Homes.count("16000002", "03"));
+
+        // and back: once the door reads closed the switch is allowed, and the next unlock goes
+        // only to 16000001, leaving 16000002 at its one 03
+        until(phone, "wait 1", "\"一键开锁\"");
+        switchTo(phone, "我家");
+        until(phone, "tap ll_btn_lock", "已开启(");
+        assertEquals(1, Homes.count("16000001", "03"));
         assertEquals(1, Homes.count("16000002", "03"));
     }
 
